Opening search results from a deep link has two navigation paths: the central router inside the home shell, and an explicit intent everywhere else. Each path assembles its own set of values and works out the entry stay type separately from the Japan split flag and the funnel. A value added or changed for one path can therefore easily be missed in the other. We want what a link opens the screen with to be decided once, with both paths only passing that decision on. Handlers, parameter names, values sent and order of side effects must stay as they are.

A deep link that lands on search results can leave through two exits. If the context is a HomeShellNavigator, openSearchResultsActivityInternal calls centralRouter.route with a NativeDestination.Ssr carrying NavParams. Otherwise it builds an intent with SsrActivity.createIntent and starts it. Both exits should describe the same screen opened in the same way, but nothing in the code holds that description.

At present the decisions sit in loose locals: searchFromSource, flagshipStoreId, isJapanSplitActive and hotelSearchFunnel. The router branch passes all four to navParamsFromSsrActivityIntent, which then calls getSearchEntryStayType itself. The intent branch calls getSearchEntryStayType a second time, inline in the createIntent arguments. The two results agree today only because both calls happen to receive the same two arguments.

That is the weakness I want to remove. The split flag is an input to the decision, not something the screen receives, yet it travels down into a function whose job is to write strings into a map. Anyone who adjusts when the stay type is sent has to find both call sites, and a slip in one of them shows only for links opened in one kind of context. Such a mistake is hard to notice, because the other path keeps working.

My approach is to give the decision a type. A private SearchLaunch holds the source, the hotel funnel, the store id and the entry stay type. resolveSearchLaunch builds it, and it is the only place that combines the split flag with the funnel and the stay type. After that, routeInHomeShell and startSsrActivity receive the finished launch and translate it, one into NavParams and the other into createIntent arguments.

A smaller step would be to compute the stay type once in openSearchResultsActivityInternal and pass it along as another argument. That removes the double call but leaves navParamsFromSsrActivityIntent with a parameter list that grows with every new value, and the intent branch would still read from separate locals. With the launch object, a new value becomes a required constructor argument, and both translations sit next to each other reading from the same source.

Another option is to build the intent first and derive the router parameters from its extras. I do not want that, because the router path would then depend on how SsrActivity names and encodes its extras, which is that class's own business. The router keys are a contract of their own, so navParamsFromSearchLaunch keeps writing ssrScreenSource, storeId and search_entry_stay_type exactly as they are spelled now.

Order matters in one spot. The flagship store id is looked up and the store filter updated before the toggle is checked, and the source is worked out before either. If resolveSearchLaunch did everything, the filter update would either be buried in a function that looks like a plain computation or would move after the toggle check. I therefore leave the source and the store id in openSearchResultsActivityInternal and pass them in, so the sequence of calls on the collaborators is the one we have today.

The source gets a small tidy-up for the same reason. A Boolean helper currently answers whether the link is in-app, and its caller turns the answer into DEEPLINK_IN_APP or DEEPLINK. Since the launch needs a source and not a Boolean, getSearchSource returns the SsrActivity.Source directly. Its conditions are the same: a cached referral in slot 1 that contains the application id, or an IS_LAUNCH_SOURCE_INTERNAL value that parses as true, gives DEEPLINK_IN_APP, and anything else gives DEEPLINK.

Take a link with source DEEPLINK, store id 42, the split active and the funnel HOTEL. Under the present lines the router branch writes "DEEPLINK", "42" and HotelSubSearchType.HOTEL.paramValue, and gets the last one by calling getSearchEntryStayType(true, HOTEL). The intent branch would repeat that call. Under the new lines the launch has source DEEPLINK, hotelFunnel HOTEL, storeId 42 and entryStayType equal to that same paramValue. Both paths read those fields, so the strings in the map and the createIntent arguments come out unchanged.

The inactive split is the other case to check. Today hotelSearchFunnel is null, getSearchEntryStayType returns null on its first line, and the map gets neither productType nor search_entry_stay_type. In the new form resolveSearchLaunch puts null in both hotelFunnel and entryStayType, the let calls skip both keys, and createIntent receives null for both arguments as before.

The easy one to get wrong is the split being active while the funnel is null. The stay type must then be "unknown", not absent. That is why entryStayType is chosen by the split flag and not by whether there is a funnel: getSearchEntryStayType(null) falls into the else branch and gives "unknown", while productType stays out of the map. Treating a null funnel as nothing to send would silently drop that value.

One difference between the paths is real, and I keep it. The intent path calls putDestinationMessageExtras(parameters), while the router path sends only the NavParams. Whether the router destination could do anything with those extras is a question for the navigation side and would still have to be checked, so I do not slip it into a restructuring. The comment on routeInHomeShell states the difference, so it reads as deliberate.

Callers should notice nothing. The route handlers go through openSearchResultsActivity, navigateActivity and sendToAnalytics, and the attraction handler passes null as the parameters. Null is still fine: getSearchSource reads the bundle with a safe call, and resolveSearchLaunch hands the nullable bundle on as the present code does. SearchLaunch is private, so no other file can come to depend on it.

A test should pin down that the two paths agree. For the same parameters, one run with a home shell activity and one with a plain context should give matching source, store id, funnel and stay type, across three cases: split inactive, split active with HOTEL, and split active with no funnel, where the stay type is "unknown". It is also worth asserting that startSession comes first, that the store filter is updated before the toggle is read, and that ClearTop and FLAG_ACTIVITY_CLEAR_TOP are still applied on their respective paths.

@@ -2,10 +2,11 @@
  * Turns an incoming deep link into a tracked event and a navigation to either the search results
  * screen or the home screen. sendToAnalytics reads occupancy, stay dates, booking id and link type
  * from the bundle and reports them. navigateActivity picks a destination, and
- * openSearchResultsActivityInternal starts a search-criteria session, works out the source, a
- * flagship store id and an optional hotel funnel, then routes. It uses the central router when the
- * context is a HomeShellNavigator and an explicit SsrActivity intent otherwise. The Japan split
- * toggle decides whether a funnel and a stay type are sent at all.
+ * openSearchResultsActivityInternal starts a search-criteria session, resolves one SearchLaunch
+ * (source, flagship store id, optional hotel funnel and stay type), then routes. The launch goes
+ * to the central router as NavParams when the context is a HomeShellNavigator, and becomes an
+ * explicit SsrActivity intent otherwise. The Japan split toggle decides whether a funnel and a
+ * stay type are sent at all.
  */
 package com.zaltavia.mobile.consumer.deeplinking.handlers.util
 
@@ -177,15 +178,7 @@
         // navigation branches runs below.
         searchCriteriaSessionInteractor.startSession()
 
-        // A link counts as in-app when the cached referral contains this app's application id, or
-        // when the IS_LAUNCH_SOURCE_INTERNAL parameter parses as true.
-        val isSearchFromInApp = isFromAgoda(parameters)
-
-        val searchFromSource = if (isSearchFromInApp) {
-            SsrActivity.Source.DEEPLINK_IN_APP
-        } else {
-            SsrActivity.Source.DEEPLINK
-        }
+        val source = getSearchSource(parameters)
 
         val flagshipStoreId = getFlagshipStoreId(parameters)
 
@@ -194,6 +187,25 @@
             flagshipStoreDeeplinkUtility.updateStoreFilter(storeId = it)
         }
 
+        val launch = resolveSearchLaunch(source, flagshipStoreId, parameters)
+
+        if (context is HomeShellNavigator) {
+            routeInHomeShell(context as Activity, launch)
+        } else {
+            startSsrActivity(context, launch, parameters)
+        }
+    }
+
+    /**
+     * The only place that combines the Japan split with the funnel and the stay type. Both
+     * navigation paths translate the returned launch and decide nothing themselves, so the same
+     * link cannot send different values on each of them.
+     */
+    private fun resolveSearchLaunch(
+        source: SsrActivity.Source,
+        flagshipStoreId: Int?,
+        parameters: Bundle?
+    ): SearchLaunch {
         // The lambda passes the Japan origin and Japanese-language condition into the toggle
         // check; the result gates both the funnel and the search entry stay type sent below.
         val isJapanSplitActive =
@@ -205,37 +217,44 @@
         // type reach either navigation path.
         val hotelSearchFunnel = if (isJapanSplitActive) getHotelSearchFunnel(parameters) else null
 
-        // Inside the home shell, the router receives only the NavParams built here with ClearTop.
-        // The incoming bundle's destination message extras are attached only on the intent path
-        // below.
-        if (context is HomeShellNavigator) {
-            centralRouter.route(
-                context as Activity,
-                NavigationRequest.Navigate(
-                    destination = NativeDestination.Ssr(
-                        navParamsFromSsrActivityIntent(
-                            searchFromSource,
-                            hotelSearchFunnel,
-                            flagshipStoreId,
-                            isJapanSplitActive
-                        )
-                    ),
-                    navType = NavType.ClearTop,
-                )
+        // With the split active, a null funnel still yields a stay type, so the flag and not the
+        // funnel decides whether one is set.
+        return SearchLaunch(
+            source = source,
+            hotelFunnel = hotelSearchFunnel,
+            storeId = flagshipStoreId,
+            entryStayType = if (isJapanSplitActive) getSearchEntryStayType(hotelSearchFunnel) else null
+        )
+    }
+
+    /**
+     * Inside the home shell, the router receives only the NavParams built from the launch, with
+     * ClearTop. The incoming bundle's destination message extras are attached only by
+     * startSsrActivity.
+     */
+    private fun routeInHomeShell(activity: Activity, launch: SearchLaunch) {
+        centralRouter.route(
+            activity,
+            NavigationRequest.Navigate(
+                destination = NativeDestination.Ssr(navParamsFromSearchLaunch(launch)),
+                navType = NavType.ClearTop,
             )
-            return
-        }
-
-        // The intent path passes the same source, regular property funnel, hotel funnel, store id
-        // and stay type that navParamsFromSsrActivityIntent writes as strings.
+        )
+    }
+
+    /**
+     * Passes the same source, regular property funnel, hotel funnel, store id and stay type that
+     * navParamsFromSearchLaunch writes as strings, plus the destination message extras.
+     */
+    private fun startSsrActivity(context: Context, launch: SearchLaunch, parameters: Bundle?) {
         val intent = SsrActivity.createIntent(
             context,
-            searchFromSource,
+            launch.source,
             ScreenSection.NONE,
             PropertyFunnel.REGULAR,
-            searchPageFunnel = hotelSearchFunnel,
-            storeId = flagshipStoreId,
-            searchEntryStayType = getSearchEntryStayType(isJapanSplitActive, hotelSearchFunnel)
+            searchPageFunnel = launch.hotelFunnel,
+            storeId = launch.storeId,
+            searchEntryStayType = launch.entryStayType
         )
 
         intent.putDestinationMessageExtras(parameters)
@@ -246,33 +265,36 @@
         context.startActivity(intent)
     }
 
-    private fun isFromAgoda(parameters: Bundle?): Boolean {
+    /**
+     * A link counts as in-app when the cached referral contains this app's application id, or
+     * when the IS_LAUNCH_SOURCE_INTERNAL parameter parses as true.
+     */
+    private fun getSearchSource(parameters: Bundle?): SsrActivity.Source {
         // Slot 1 of the referral cache is read; with no entry cached, only the launch-source
         // parameter can mark the link as in-app.
         val deepLinkReferral = deepLinkReferralCache[1]
-        if (deepLinkReferral != null && deepLinkReferral.referral.contains(buildConfiguration.applicationId())) return true
+        if (deepLinkReferral != null && deepLinkReferral.referral.contains(buildConfiguration.applicationId())) {
+            return SsrActivity.Source.DEEPLINK_IN_APP
+        }
 
         val internalSourceValue = parameters?.getString(IS_LAUNCH_SOURCE_INTERNAL)
-        if (internalSourceValue != null && internalSourceValue.toBoolean()) return true
-
-        return false
+        if (internalSourceValue != null && internalSourceValue.toBoolean()) {
+            return SsrActivity.Source.DEEPLINK_IN_APP
+        }
+
+        return SsrActivity.Source.DEEPLINK
     }
 
     @CheckResult
-    private fun navParamsFromSsrActivityIntent(
-        searchFromSource: SsrActivity.Source,
-        hotelSearchFunnel: SearchPageFunnel?,
-        flagshipStoreId: Int?,
-        isJapanSplitActive: Boolean,
-    ): NavParams {
+    private fun navParamsFromSearchLaunch(launch: SearchLaunch): NavParams {
         // Every value is stored as a string: the enum name for the source, the numeric id for the
         // product type, and the decimal text for the store id.
         val params = buildMap {
-            put("ssrScreenSource", searchFromSource.name)
+            put("ssrScreenSource", launch.source.name)
             
             put("property_funnel", "REGULAR")
 
-            hotelSearchFunnel?.let {
+            launch.hotelFunnel?.let {
                 // The when lists every SearchPageFunnel value, so each funnel maps to one
                 // HotelSubSearchProductType, and adding a funnel value will require a new branch
                 // here.
@@ -285,26 +307,24 @@
                 put("productType", productType.id.toString())
             }
             
-            flagshipStoreId?.let {
+            launch.storeId?.let {
                 put("storeId", it.toString())
             }
 
-            val searchEntryStayType = getSearchEntryStayType(isJapanSplitActive, hotelSearchFunnel)
-            searchEntryStayType?.let {
-                put("search_entry_stay_type", searchEntryStayType)
+            launch.entryStayType?.let {
+                put("search_entry_stay_type", it)
             }
         }
 
         return NavParams(params)
     }
 
-    private fun getSearchEntryStayType(
-        isJapanSplitActive: Boolean,
-        hotelSearchFunnel: SearchPageFunnel?,
-    ): String? {
-        if (isJapanSplitActive.not()) return null
-        // With the split active, only the HOTEL funnel maps to its sub-search param value; a null
-        // funnel or any other value gives "unknown". With the split inactive, the result is null.
+    /**
+     * Meant for an active Japan split only; resolveSearchLaunch sets no stay type otherwise.
+     */
+    private fun getSearchEntryStayType(hotelSearchFunnel: SearchPageFunnel?): String? {
+        // Only the HOTEL funnel maps to its sub-search param value; a null funnel or any other
+        // value gives "unknown".
         return when(hotelSearchFunnel) {
             SearchPageFunnel.HOTEL -> HotelSubSearchType.HOTEL.paramValue
             else -> "unknown"
@@ -358,6 +378,17 @@
         return flagshipStoreDeeplinkUtility.getValidStoreId(parameters = parameters)
     }
 
+    /**
+     * What one deep link opens the search results screen with, whichever navigation path is taken.
+     * A null hotelFunnel, storeId or entryStayType means that the link sets no such value.
+     */
+    private data class SearchLaunch(
+        val source: SsrActivity.Source,
+        val hotelFunnel: SearchPageFunnel?,
+        val storeId: Int?,
+        val entryStayType: String?
+    )
+
     companion object {
 
         /**
